The coupon screen always opens on the unused page, and other screens cannot send the user straight to the used or expired coupons. On top of that, the start page's title is never highlighted, because no selection callback runs for it. After a rotation or other recreation, the highlight is lost again. Callers should be able to ask for a starting tab, with a safe fallback for bad values. The chosen page's title should be highlighted as soon as the screen appears, and a recreated screen should come back on the page the user left.

Today the pager is set to page 0 with setCurrentItem before the page-change listener is attached. As the existing comment says, updateTabColors therefore never runs for the start page. The titles keep whatever colors the layout gives them, and currentTab stays at -1 until the user swipes or taps a title. Nothing reads the launching intent, so every caller lands on the unused page. The two places that open this screen build their intents with setClass and no extras.

I want three things. The first is a way for a caller to name the tab to open on. The second is correct highlighting of that tab from the first frame. The third is that the tab survives recreation. All three come down to one value: the tab the screen starts on. So I compute that value once in onCreate, keep it in a field, and let initView use it in place of the hard-coded 0.

For the caller side, I add a public string key for the intent extra and a small static helper. The helper builds an intent for this activity with the extra already set. The key stays public because a caller that already builds its own intent with setClass, as the existing ones do, can then just call putExtra with it. The value is one of the existing TAB_ constants. Those constants already serve as pager positions and fragment types, so a caller does not need to learn a new numbering.

The start tab is worked out in a private helper that takes the saved-instance bundle. If the bundle holds a saved tab, that wins, because it reflects where the user actually was. Otherwise the intent extra is used, and without either the default is TAB_NO_USE. Any result below TAB_NO_USE or above TAB_LATER falls back to TAB_NO_USE. The pager only has three pages, and updateTabColors changes no colors for anything outside 0 to 2, so an unchecked value could leave the pager and the titles disagreeing.

For the highlight, I could move addOnPageChangeListener ahead of setCurrentItem and hope the pager fires onPageSelected for the initial item. Whether it does depends on the pager's internal state before its first layout, and for item 0 it may well not fire at all. Calling updateTabColors(startTab) directly at the end of initView is explicit and does not depend on that. It also sets currentTab, so currentTab is no longer -1 once the screen is built. I update the comment on the field and the comment above setCurrentItem to say this.

The indicator is a separate question. It is moved only from onPageScrolled, which the listener forwards for positions below 3. When the pager first lays out with a nonzero current item, it probably scrolls to that item and dispatches a scroll callback. The listener is registered by then, so the indicator should land under the right title without extra code. This still has to be checked on a device with the expired tab as the start tab. I leave the indicator call alone rather than guess at how the indicator behaves before it has been measured.

For recreation, I override onSaveInstanceState and store currentTab under a private key. The pager restores its own position through its saved view state, probably to the same page. The point of saving the tab is that the titles get highlighted again, since after recreation currentTab would otherwise start from scratch and no selection callback would fire. Because the restored tab goes through the same range check, a stray value still falls back to the unused page.

Take a caller that passes the expired tab, 2. Under the present lines the extra is ignored. The pager shows the unused page, the titles keep their layout colors, and currentTab is -1. Under the new lines startTab is 2 and the pager is set to item 2. tvLater gets base_textcolor_one, while tvNoUse and tvUse get base_textcolor_seven, and currentTab is 2.

Now take a caller that passes 5, or the existing callers that pass nothing. Both end with startTab 0. The pager opens on the unused page, just as today. The one difference a user sees is that the unused title is highlighted right away instead of keeping its layout color. That is the outcome the task asks for, and I call it out so it is not mistaken for a side effect.

On rotation while on the used page, today the pager probably comes back on page 1 but all three titles show their layout colors. With the change, currentTab 1 is saved and read back, setCurrentItem(1) agrees with the pager's own restored position, and tvUse is highlighted.

The offscreen page limit of 1 still behaves well for every start tab. Starting on page 2 keeps pages 1 and 2 alive, and starting on page 0 keeps pages 0 and 1. The title tap handlers, the count listeners and their 未使用, 已使用 and 已失效 texts are left alone. Tab numbering does not change, so the fragments get the same types as before.

I need two imports, android.content.Context and android.content.Intent. Both come from the platform, which the file already builds on. The saved-state override uses Bundle, which is already imported. onSaveInstanceState is the standard protected hook, and the override calls super first so the pager's view state is saved too.

A test should check several things. Launching with the extra set to 1 or 2 opens that page and colors only that title with base_textcolor_one. Launching with 3, with -1 and with no extra all give the unused page. Recreating the activity while on a page other than the start page brings it back on that page with the matching title highlighted. The saved tab should also take priority over the intent extra.

I considered a setter or an overload of initView that takes the tab. initView is public, though, and keeping its signature avoids any risk for code that may call it. A field set just before initView keeps the order in onCreate clear: bind the views, resolve the start tab, then build the pager.

@@ -7,6 +7,8 @@
  */
 package com.welribex.bclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,22 @@
     public static final int TAB_NO_USE = 0;
     public static final int TAB_USED = 1;
     public static final int TAB_LATER = 2;
+
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants. A missing or
+     * out-of-range value opens the unused page.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    private static final String KEY_CURRENT_TAB = "key_coupon_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.indtr_coupon)
     Indicator indtr;
@@ -49,10 +67,14 @@
     private CouponFragment useFragment;
     private CouponFragment laterFragment;
     /**
-     * Stays -1 until the first page selection after startup, because no selection callback runs
-     * for the start page.
+     * Index of the highlighted tab. It is -1 only until initView highlights the start page, and
+     * it is saved so that a recreated screen reopens on the same page.
      */
     private int currentTab = -1;
+    /**
+     * The page the pager opens on, resolved in onCreate before initView runs.
+     */
+    private int startTab = TAB_NO_USE;
 
 
     // Highlights the title of the selected tab
@@ -75,6 +97,21 @@
         }
     }
 
+    // Picks the page to open on: a tab saved before recreation wins over the one in the intent,
+    // and anything outside 0 to 2 falls back to the unused page.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_NO_USE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NO_USE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE);
+        }
+        if (tab < TAB_NO_USE || tab > TAB_LATER) {
+            tab = TAB_NO_USE;
+        }
+        return tab;
+    }
+
     public void initView() {
         initToolbar();
 
@@ -112,9 +149,9 @@
         vpCoupon.setOffscreenPageLimit(1);
         vpCoupon.setAdapter(new CouponVpAdapter(getSupportFragmentManager(), fragments));
 
-        // This is called before the page-change listener is added, so updateTabColors does not run
-        // for the start page and the titles keep their layout colors.
-        vpCoupon.setCurrentItem(0);
+        // This is called before the page-change listener is added, so no selection callback runs
+        // for the start page; its title is highlighted at the end of initView instead.
+        vpCoupon.setCurrentItem(startTab);
         vpCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,6 +176,8 @@
             }
         });
 
+        // No selection callback runs for the start page, so its title is highlighted here.
+        updateTabColors(startTab);
     }
 
     void onBackClick(View view) {
@@ -182,6 +221,14 @@
         setContentView(R.layout.view_coupon);
         // Views must be bound before initView, which uses the pager, the indicator and the titles.
         ButterKnife.bind(this);
+        startTab = resolveStartTab(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen highlight and open the page the user left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
